Analysis configs are found by name, but a list of them cannot be laid over another by name. Adding an override list only appends, so an old config and its override end up side by side. Lookup by name then returns the old one, while the name map holds the new one.

We want to overlay a list, or put in a single config, so that same-named entries are replaced in place and the rest appended. Callers should also be able to ask beforehand which names an overlay would replace. Removal by name should no longer fail on unnamed configs.

The list treats the name of a config as its identity when it reads: there is a lookup by name, a map keyed by name and a removal by name. It has no matching way to write. The bulk operation nearest the constructors is the collection form of withAnalysisConfig, which calls addAll and returns this. It never compares names, so whatever comes in goes to the end, next to any config that already bears the same name.

That matters because the readers disagree about duplicates. The comment in getAnalysisConfigByName says that the first match wins, and the comment in getAnalysisConfigAsMap says that a later config with the same name replaces the earlier entry. Each rule is reasonable alone. Together they mean that a list with a repeated name gives two answers to the same question, depending on which method the caller picks.

Take a base list with configs ac0 and ac1, and an override list with its own ac1 and a new ac2. Under the present lines, passing the override configs to withAnalysisConfig leaves four entries: ac0, the base ac1, the override ac1 and ac2. getAnalysisConfigByName("ac1") returns the base config, so the override has no effect there, while the map holds the override under ac1. Nothing fails, which makes it an awkward mistake to find. The class comment also says that check does not test config names for duplicates.

With the overlay in place, the same two lists give three entries: ac0, the override ac1 where the base one stood, and ac2 at the end. Lookup and map then agree on ac1. I keep the position on replacement because this is an ordered list that is probably read and shown in order, and overriding one config is no reason to move it.

I considered changing withAnalysisConfig itself to replace by name. It would be shorter, but its present meaning is a plain append, and callers may rely on that. I also considered making the lookup return the last match, so that appending would be enough. That would change the answer for any existing list with repeated names, and the stale entries would still be there. A separate operation leaves both contracts alone.

The core is replaceAnalysisConfig, which takes one config. It walks the list with a ListIterator, sets the new config over the first entry of the same name and remembers the old one to return. If there was no such entry it appends and returns null. The list keeps the very object it is given, as addAll does with its elements, and the comment says so.

Repeated names already in the base need care. If I replaced only the first ac1 in a list that holds two, the lookup would find the new config and the map would still hold the second, old one. That is the very disagreement I want to remove. So later entries with the same name are dropped as the walk goes on, and the returned config is the first one, which is what the lookup by name gave before.

The override list may repeat a name too. Applying its entries one after another would let the last one win, while asking that same list for the name returns its first. I follow the lookup, because that is how a caller would inspect the overlay; ReportingConfigHelper, for one, decides whether a config exists by calling getAnalysisConfigByName. A small private helper, distinctByName, therefore keeps the first entry for each name and skips the others.

Unnamed configs have no identity to match on, and the lookup says that they never match. I keep that rule: an unnamed config in the overlay is always appended, and one in the base is never replaced. The consequence is that laying the same overlay down twice adds its unnamed configs twice, while the named ones settle after the first time. I prefer that to guessing that two unnamed configs are the same.

This makes mixed lists a normal result, and removeAnalysisConfigByName does not cope with them. It calls equals on the name of each entry it visits, without a null test. For a list with an unnamed config followed by ac0, removing ac0 throws a NullPointerException at the first entry. With the shared isNamed test the unnamed entry is passed over, ac0 is removed and the method returns true. It still takes out only the first match, and a null lookup on named entries still matches nothing.

The overlay clones each config before putting it in, as the comment in the copy constructor describes for copies. Without that, base and overlay would share mutable objects, and a later change to one list would show up in the other. Because distinctByName returns a list of its own, the loop never iterates over the list that it modifies. Laying a list over itself is thus safe, though its unnamed configs are doubled. An overlay whose analysisConfig field is null counts as empty.

The inherited version stays with the receiving list. An overlay is a set of replacements, not a new edition of the base, and a caller who wants another number can set it. I say this in the comment on the method, because someone could fairly expect the opposite.

getOverriddenAnalysisConfigNames answers the question that comes before an overlay: what would it displace? It runs the overlay through the same distinctByName and keeps the names that the base lookup finds, so it cannot drift from what the overlay then does. For the example it returns just ac1, and it changes nothing. IndexingManagerPOST hands back whatever readFrom produces, so a caller can read a second list that way and ask this question before applying it.

Tests should pin the order and identity after an overlay: ac0, the new ac1 and ac2, with lookup and map returning the same object for ac1. They should cover a base with two ac1 entries, an overlay with two, an unnamed config on either side, and the unchanged version. Altering a config in the overlay afterwards must not reach the base. Last come the return values of the single replacement, and the removal of ac0 from behind an unnamed entry.

@@ -1,7 +1,10 @@
 /*
  * Versioned root of the analysis configuration: a list of AnalysisConfig objects read from XML by
  * readFrom. The helpers mirror those of AnalysisConfig, finding, mapping and removing entries by
- * name. The copy constructor copies the inherited version through super and clones each config.
+ * name. On top of those, one list can be laid over another: withAnalysisConfigOverlay replaces
+ * configs of the same name in place and appends the rest, and getOverriddenAnalysisConfigNames
+ * tells beforehand which names that affects. The copy constructor copies the inherited version
+ * through super and clones each config.
  * check runs the inherited check and, when deep is set, each config's check; it does not test
  * config names for duplicates.
  */
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +66,21 @@
     return analysisConfig;
   }
   // Helper methods
+  /**
+   * Names the configs of this list that laying the given list over it would replace.
+   * The call changes neither list.
+   * @param overlay list that would be laid over this one
+   * @return each name found in both lists, once, in the order of the overlay
+   */
+  public List<String> getOverriddenAnalysisConfigNames(final AnalysisConfigList overlay) {
+    final List<String> names = new ArrayList<String>();
+    for(final AnalysisConfig __v : distinctByName(overlay) ) {
+      // An unnamed config finds no match here, so it is left out.
+      if( getAnalysisConfigByName(__v.name) != null )
+      names.add(__v.name);
+      }
+    return names;
+    }
   public AnalysisConfig getAnalysisConfigByName(final String _lookup)  {
     for(final AnalysisConfig __v : analysisConfig ) {
       // The first match wins; unnamed configs never match.
@@ -69,6 +89,31 @@
       }
     return null;
     }
+  /**
+   * Puts a config in the place of the one with the same name, or at the end if there is none.
+   * An unnamed config always goes to the end.
+   * @param __value config to put in; the list keeps this very object, not a copy
+   * @return the config that the name stood for until now, or null if there was none
+   */
+  public AnalysisConfig replaceAnalysisConfig(final AnalysisConfig __value) {
+    AnalysisConfig replaced = null;
+    for(final ListIterator<AnalysisConfig> it=analysisConfig.listIterator(); it.hasNext(); ) {
+      final AnalysisConfig __v = it.next();
+      if( !isNamed(__v,__value.name) )
+      continue;
+      if( replaced == null ) {
+        replaced = __v;
+        it.set(__value);
+        }
+      else {
+        // A leftover duplicate would still win in getAnalysisConfigAsMap, so it has to go.
+        it.remove();
+        }
+      }
+    if( replaced == null )
+    analysisConfig.add(__value);
+    return replaced;
+    }
   public Map<String,AnalysisConfig> getAnalysisConfigAsMap() {
     final Map<String,AnalysisConfig> map = new HashMap<String,AnalysisConfig>();
     for(final AnalysisConfig __v : analysisConfig ) {
@@ -79,7 +124,8 @@
     }
   public boolean removeAnalysisConfigByName(final String _lookup) {
     for(ListIterator<AnalysisConfig> it=analysisConfig.listIterator(); it.hasNext(); ) 
-    if( it.next().name.equals(_lookup)) {
+    // Unnamed configs are passed over, as in getAnalysisConfigByName.
+    if( isNamed(it.next(),_lookup)) {
       it.remove();
       return true;
       }
@@ -101,6 +147,36 @@
   public AnalysisConfigList withAnalysisConfig(final Collection<AnalysisConfig> __values) {
     analysisConfig.addAll(__values);
     return this;
+    }
+  /**
+   * Lays another list over this one. A config whose name is already present takes the place of
+   * the present one; all others, unnamed ones included, are appended in their order.
+   * The configs are cloned, so the two lists share none. The version of this list is kept.
+   * @param overlay list whose configs take precedence; if it repeats a name, its first one counts
+   */
+  public AnalysisConfigList withAnalysisConfigOverlay(final AnalysisConfigList overlay) {
+    for(final AnalysisConfig __v : distinctByName(overlay) )
+    replaceAnalysisConfig(__v.clone());
+    return this;
+    }
+  /**
+   * Collects the configs of a list into a new list, keeping only the first one for each name.
+   * This matches getAnalysisConfigByName, which also settles on the first. Unnamed configs have
+   * nothing to be compared by and are all kept.
+   */
+  private static List<AnalysisConfig> distinctByName(final AnalysisConfigList list) {
+    final List<AnalysisConfig> distinct = new ArrayList<AnalysisConfig>();
+    if( list.analysisConfig == null )
+    return distinct;
+    final Set<String> seen = new HashSet<String>();
+    for(final AnalysisConfig __v : list.analysisConfig ) {
+      if( __v.name == null || seen.add(__v.name) )
+      distinct.add(__v);
+      }
+    return distinct;
+    }
+  private static boolean isNamed(final AnalysisConfig config, final String _lookup) {
+    return config.name != null && config.name.equals(_lookup);
     }
   public AnalysisConfigList() {}
 
